The action-buttons variant of this composable lambda redraws on every recomposition. The placeholder variant checks the change flags and skips when the low two bits equal 2. The buttons variant only null-checks the flags and then calls StreamScreenUi.ActionButtons regardless.

Because of that, a parent that recomposes for unrelated reasons rebuilds the buttons each time, even when nothing they depend on has changed. Both variants should follow one skip rule: when the flags report no change, keep the previous output. The class comments should describe the new behaviour.

The lambda has two variants fixed by the constructor. Kind 0 unboxes the Integer of change flags and asks `composer.shouldExecute(intValue & 1, (intValue & 3) != 2)` whether to draw. If the answer is no, it calls `skipToGroupEnd` so the previous output stays. Kind 1 does `((Integer) obj2).getClass()` and then always calls `StreamScreenUi.ActionButtons`. Its own comment admits the flags are only null-checked. The two variants share one class and one call shape, but only one of them can skip. This is an inconsistency, not a deliberate choice.

I want the skip rule to live in one place so the two variants cannot drift apart again. I plan a small private static helper, `shouldDraw(Composer, int)`, that returns `composer.shouldExecute(flags & 1, (flags & 3) != 2)`, which is exactly the expression kind 0 uses today. Kind 0 swaps its inline condition for the helper and gets identical behaviour. Kind 1 unboxes the flags into an int, asks the helper, and either draws the buttons or calls `skipToGroupEnd`. This mirrors the if/else that kind 0 already has.

One alternative is to lift the check above the switch so it runs once for both kinds. That would re-indent the whole kind 0 body, including the remembered-action logic, with no gain in meaning. Another alternative is to copy the condition into the default case. That fixes the symptom but leaves two copies of a bit-mask rule that must agree. The helper keeps the switch shape and still puts the rule in one spot.

The ActionButtons call keeps passing `ComposeUtils14.packBits(1)` rather than the incoming flags. That value is what it receives today. Changing what the child sees is a separate question, and the packed value probably carries meaning inside that function that I should not disturb here. The comment in the default case has to change, because "the flags are only null-checked" stops being true. It should still say that the call passes its own packed value.

Null flags stay an error in the same way. Today `getClass()` on a null Integer throws a NullPointerException. After the change, unboxing `(Integer) obj2` into an int throws the same exception, so that contract holds. Kind 0 already unboxes this way, so both variants now handle a bad argument alike.

Some example values show the difference. With flags 2, kind 0 computes `2 & 3 == 2`, so the second argument to `shouldExecute` is false and it skips. Kind 1 currently ignores the 2 and draws the buttons. Under the helper, kind 1 sees the same false and calls `skipToGroupEnd`. With flags 3, `3 & 3` is 3, not 2, so both variants pass `shouldExecute(1, true)` and draw, before and after. With flags 0, both pass `shouldExecute(0, true)` and leave the decision to the composer, as kind 0 does today.

The file-level comment says only that invoke takes the composer and the flags. It should add that both kinds skip and keep their previous output when the low two bits equal 2. The javadoc on the three-argument constructor should note that the kind it fixes now follows the shared skip rule, while the int argument still does nothing beyond selecting the constructor. Nothing else in the class changes. The fields, both constructors' signatures and the remembered action in kind 0 stay as they are.

A test should drive each kind with a fake composer whose `shouldExecute` reports its second argument. It should check that flags 2 produce `skipToGroupEnd` and no ActionButtons call for kind 1. It should check that flags 3 produce exactly one ActionButtons call carrying `packBits(1)`. The same two inputs should show that kind 0's placeholder behaviour is unchanged. A null flags argument should still throw for both kinds.

@@ -3,7 +3,8 @@
  * kind 0, which draws a LoadingPlaceholder driven by the view model's loading flag and the theme
  * colour, with a remembered action. The three-argument constructor sets kind 1, which draws
  * StreamScreenUi.ActionButtons for the same view model and modifier. invoke takes the Composer and
- * an Integer of change flags.
+ * an Integer of change flags; both kinds skip drawing and keep their previous output when the low
+ * two flag bits equal 2.
  */
 package unnamed;
 
@@ -29,9 +30,9 @@
                 {
                     Composer composer = (Composer) obj;
                     int intValue = (Integer) obj2;
-                    // Drawing is skipped only when the low two flag bits equal 2; in that case
-                    // skipToGroupEnd keeps the previous output.
-                    if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    // The shared skip rule decides; when it declines, skipToGroupEnd keeps the
+                    // previous output.
+                    if (shouldDraw(composer, intValue)) {
                         boolean booleanValue = (Boolean) remoteSignerViewModel.isLoading.getValue();
                         long color = ThemeColors2.toColor(((ThemeHolder) composer.consume(ThemeLocals.DefaultLocalProvider)).colors);
                         Modifier3 ui = PaddingModifiers.padding(ModifierCompanion.Companion, 2.0F, 0.0F, 0.0F, 0.0F, 14);
@@ -51,18 +52,32 @@
                 }
             default:
                 {
-                    // For kind 1 the flags are only null-checked through getClass; the call passes
-                    // its own packed value instead.
+                    // Kind 1 follows the same skip rule as kind 0, so a recomposition whose flags
+                    // report no change keeps the previous buttons instead of drawing them again.
+                    // The call itself still passes its own packed value rather than these flags.
                     Composer composer2 = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    StreamScreenUi.ActionButtons(remoteSignerViewModel, modifier2, composer2, ComposeUtils14.packBits(1));
+                    int intValue2 = (Integer) obj2;
+                    if (shouldDraw(composer2, intValue2)) {
+                        StreamScreenUi.ActionButtons(remoteSignerViewModel, modifier2, composer2, ComposeUtils14.packBits(1));
+                    } else {
+                        composer2.skipToGroupEnd();
+                    }
                     return unit2;
                 }
         }
     }
 
     /**
-     * The extra int parameter only selects this constructor, which fixes kind to 1.
+     * Applies the skip rule shared by both kinds: drawing is skipped only when the low two flag
+     * bits equal 2, and the caller must then call skipToGroupEnd to keep the previous output.
+     */
+    private static boolean shouldDraw(Composer composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * The extra int parameter only selects this constructor, which fixes kind to 1. That kind
+     * follows the same skip rule as kind 0.
      */
     public PlaceholderComposable(RemoteSignerViewModel remoteSignerViewModel, Modifier2 modifier2, int variant) {
         this.kind = (byte) 1;
